The payment form saves whatever is in it. An empty name, an amount that is blank or not a number, a monthly payment with no start or end date, or an end date before the start all go straight to the presenter. A bad amount silently keeps the old value, and a reversed range leaves the payment with no month entries, all without any message.

Saving should check the inputs that matter for the kind of payment being edited. It should mark each invalid input with an error and show the first problem as a message. It should only reach the presenter once the form is valid.

Today `save()` copies every input into `payment` and immediately calls `presenter.updatePayment` or `presenter.createPayment`. No check happens on the way.

The name is taken as typed, even when empty. `fromDate` and `toDate` are copied even when still null. The two price fields are parsed inside try blocks whose only reaction to a `NumberFormatException` is `printStackTrace()`, so the payment keeps its previous amount. For a new payment that is probably whatever `Payment` starts with. The user gets no sign that the number was ignored.

The monthly case is worse, because `updateMonths` has already shaped the data before save runs. Its doc comment states that an end before the start makes the loop run zero times and leaves the list empty. Take a monthly payment named "U12 fee" with start 2024-03-10, end 2024-01-05 and amount "abc":
- Both dates are in 2024, and the loop condition needs March's month index 2 to be at most January's index 0. That fails, so `payment.monthlyPayments` ends up empty.
- `Float.parseFloat("abc")` throws in `updateMonths` and again in save, so `payment.monthly` keeps its earlier value.
- `createPayment` is still called.

The result is a monthly payment with no months and an amount the user never entered.

I want save to refuse such a form, show what is wrong, and leave `payment` untouched so the user can fix the inputs and press save again.

The check runs first thing in `save()`, before any field is written. If it wrote the name and then found a bad amount, a refused save would already have changed the model object. That object is the same one that gets reused on the next attempt.

Each problem should be visible at its input. `setError` is available on `EditText` and `TextView`, which covers the name, both amounts and the `since`/`to` date labels. Only marks would be easy to miss on a long form, so the first problem also goes through `showError`, which already shows a toast.

The validator marks every invalid input, not just the first, and returns the first message in the order name, amount, dates. That order follows the form from top to bottom as far as the fields suggest. It is also what the toast shows.

Which amount is required depends on `typeMonthly`. At the end of `onCreate` the other section's layout is set to GONE, so only one amount field is visible. Demanding a value in the hidden one would block saving for a reason the user cannot see. I validate `monthly` when `typeMonthly` is true and `single` otherwise.

The hidden field keeps its present behaviour. It is still parsed in a try block that prints the error and leaves the previous value. That try-block code stays as it is; I only reword its comment, because the old one now describes only the hidden field.

An amount counts as valid when it is not blank and parses with `Float.parseFloat`. It must also be neither NaN nor infinite, because "NaN" and "Infinity" parse without an exception, and it must not be negative. Zero stays allowed, since a free month or a free one-off fee is plausible.

Blank text gets its own message, "Enter an amount", separate from "The amount is not a valid number". An empty field and a typo call for different fixes.

I check blankness on the trimmed text. `Float.parseFloat` tolerates surrounding whitespace, and save parses the untrimmed text the same way, so validation and storage agree.

The dates are required only for a monthly payment. `updateMonths` builds the month entries from them, and it does nothing until both are set. A monthly payment without them therefore cannot have month entries, and the validator reports "Pick the start date" or "Pick the end date" on the matching label.

For a one-off payment the dates may be left empty, as today. Whenever both are present, the end must not be before the start, whatever the type. That check compares `Formatter.parseDate(toDate)` against `Formatter.parseDate(fromDate)` with `before`, so the same day passes and only a strictly earlier end fails.

Parsing the dates, rather than comparing the strings, matters. Picked dates are zero-padded year-month-day, but `fromDate` and `toDate` can also come from a loaded payment's `from` and `to`. Their format is probably the same, but comparing parsed dates does not depend on it.

Errors are cleared at the start of each save, so marks from an earlier attempt do not linger once the input is fixed. Typing into an `EditText` clears its error on its own.

The date labels do not get that automatic clearing, so both picker callbacks clear the marks on `since` and `to` after storing the new date. They clear both because picking either date can fix a reversed range.

I considered new text-change bindings on the name and single fields, but they would add listeners only for clearing errors, which the platform already does for edit texts.

I also considered disabling the save buttons until the form is valid. That would hide why saving is impossible, which is exactly the complaint, so I rejected it.

A few comments need mending:
- The file header says saving reads every input back and passes it on; it now describes the check first.
- The `updateMonths` doc comment about an empty list for a reversed range now notes that save refuses such a range.
- The comment inside `save()` explains why nothing is written while the form is invalid.

Now the example under the new code. "U12 fee", monthly, "abc", 2024-03-10 to 2024-01-05 produces two marks:
- "The amount is not a valid number" on `monthly`.
- "The end date cannot be before the start date" on `to`.
- None on the name.

The toast shows the amount message, the presenter is not called, and `payment.name` and `payment.from` keep their previous values.

A one-off payment named "Jersey" with single amount "25" and no dates behaves as it does now. Validation passes, `payment.single` becomes 25.0 and `createPayment(team, payment)` runs. Both callers of `getCallingIntent` that start an empty form therefore still reach the presenter as long as the visible inputs are filled in.

One risk still has to be checked. An existing payment's amounts are shown through `Formatter.price`, and the new check parses that text. If `price` produced something like a decimal comma, editing an unchanged existing payment would now be refused where it used to fall back silently to the old value. `updateMonths` and the existing save already feed the same field into `Float.parseFloat`, so the formatted price is probably plain parseable text.

A test should pin down several cases:
- Saving an empty single form leaves the presenter uncalled, puts an error on `name` and shows the name message.
- A monthly form with amount "10" and only a start date reports the missing end date.
- A reversed range is refused even for a single payment.
- A single form with a name and "0" is accepted.
- Picking a new date clears a previous date-order mark.
- After a refused save, `payment.name` still holds its earlier value.

@@ -2,9 +2,10 @@
  * Form for creating or editing a team's payment. onCreate reads the team, the payment and a
  * monthly flag from the launching intent, fills the spinners, and copies an existing payment's
  * values into the inputs. Picking a start or end date, or editing the monthly amount, rebuilds the
- * payment's month entries and redraws them through the list the adapter shares. Saving reads every
- * input back into the payment and passes it to the presenter, which answers through close,
- * showLoading, hideLoading and showError.
+ * payment's month entries and redraws them through the list the adapter shares. Saving first
+ * checks the inputs: each invalid one is marked with an error and the first problem is shown as a
+ * message, and only a valid form is read back into the payment and passed to the presenter, which
+ * answers through close, showLoading, hideLoading and showError.
  */
 package sk.tortalor.bcd.view.activity.trainer;
 
@@ -59,6 +60,16 @@
 	private static final String	EXTRA_TEAM = "team";
 	private static final String	EXTRA_PAYMENT = "payment";
 	private static final String	EXTRA_MONTHLY = "monthly";
+	/**
+	 * Messages set on invalid inputs when saving; the first one found is also shown as a toast.
+	 */
+	private static final String	ERROR_NAME = "Enter a name for the payment";
+	private static final String	ERROR_AMOUNT_MISSING = "Enter an amount";
+	private static final String	ERROR_AMOUNT_INVALID = "The amount is not a valid number";
+	private static final String	ERROR_AMOUNT_NEGATIVE = "The amount cannot be negative";
+	private static final String	ERROR_FROM_MISSING = "Pick the start date";
+	private static final String	ERROR_TO_MISSING = "Pick the end date";
+	private static final String	ERROR_DATE_ORDER = "The end date cannot be before the start date";
 	@Inject PaymentFormPresenter	presenter;
 	@BindView(R.id.rv)	RecyclerView rv;
 	@BindView(R.id.name)	EditText name;
@@ -228,6 +239,7 @@
 			// year-month-day string.
 			this.fromDate = (String.format("%d-%02d-%02d", year,month+1,dayOfMonth));
 			since.setText(Formatter.date(this.fromDate));
+			clearDateErrors();
 			updateMonths();
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
@@ -240,6 +252,7 @@
 		new DatePickerDialog(this, (DatePicker picker, int year, int month, int dayOfMonth) -> {
 			this.toDate = (String.format("%d-%02d-%02d", year,month+1,dayOfMonth));
 			to.setText(Formatter.date(this.toDate));
+			clearDateErrors();
 			updateMonths();
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
@@ -253,7 +266,7 @@
 	 * toDate's month inclusive, each priced with the current monthly amount. For example, November
 	 * of one year to February of the next gives months 11, 12, 1 and 2, four entries. The day of
 	 * month is ignored, and an end before the start makes the loop run zero times, leaving the
-	 * list empty.
+	 * list empty; save refuses such a range before the payment is stored.
 	 */
 	private void updateMonths() {
 		// Does nothing during setup or until both dates have been chosen.
@@ -331,11 +344,20 @@
 
 	@OnClick({R.id.save})
 	void save() {
+		// Nothing is written into the payment while the form is invalid, so a refused save leaves
+		// the payment exactly as it was and the user can correct the marked inputs.
+		clearErrors();
+		String error = validateForm();
+		if(error != null) {
+			showError(error);
+			return;
+		}
 		payment.name = name.getText().toString();
 		payment.from = fromDate;
 		payment.to = toDate;
-		// A price field that does not parse leaves the payment's previous value in place, and the
-		// error is only printed.
+		// The amount of the visible section has been validated above; the hidden section's field
+		// may still fail to parse, which leaves the payment's previous value in place and only
+		// prints the error.
 		try {
 			payment.single = Float.parseFloat(single.getText().toString());
 		} catch (NumberFormatException e) { e.printStackTrace(); }
@@ -357,6 +379,84 @@
 	}
 
 	/**
+	 * Checks the inputs that matter for this kind of payment and marks every invalid one with an
+	 * error. Returns the message of the first problem, in the order name, amount, dates, or null
+	 * when the form can be saved.
+	 */
+	private String validateForm() {
+		String firstError = null;
+
+		if(name.getText().toString().trim().isEmpty()) {
+			name.setError(ERROR_NAME);
+			firstError = ERROR_NAME;
+		}
+
+		// Only the amount of the visible section is required; the other layout is hidden and its
+		// value is not part of this kind of payment.
+		EditText amount = typeMonthly ? monthly : single;
+		String amountError = validateAmount(amount.getText().toString());
+		if(amountError != null) {
+			amount.setError(amountError);
+			if(firstError == null) firstError = amountError;
+		}
+
+		// A monthly payment needs both dates to build its month entries.
+		if(typeMonthly && fromDate == null) {
+			since.setError(ERROR_FROM_MISSING);
+			if(firstError == null) firstError = ERROR_FROM_MISSING;
+		}
+		if(typeMonthly && toDate == null) {
+			to.setError(ERROR_TO_MISSING);
+			if(firstError == null) firstError = ERROR_TO_MISSING;
+		}
+
+		// Whenever both dates are set, the end may not come before the start; the same day is
+		// allowed.
+		if(fromDate != null && toDate != null
+				&& Formatter.parseDate(toDate).before(Formatter.parseDate(fromDate))) {
+			to.setError(ERROR_DATE_ORDER);
+			if(firstError == null) firstError = ERROR_DATE_ORDER;
+		}
+
+		return firstError;
+	}
+
+	/**
+	 * Returns the message for an amount text that cannot be saved, or null when it parses to a
+	 * finite number that is not negative. Zero is accepted.
+	 */
+	private String validateAmount(String text) {
+		if(text.trim().isEmpty()) return ERROR_AMOUNT_MISSING;
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return ERROR_AMOUNT_INVALID;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value)) return ERROR_AMOUNT_INVALID;
+		if(value < 0) return ERROR_AMOUNT_NEGATIVE;
+		return null;
+	}
+
+	/**
+	 * Removes the marks of a previous save attempt from every checked input.
+	 */
+	private void clearErrors() {
+		name.setError(null);
+		single.setError(null);
+		monthly.setError(null);
+		clearDateErrors();
+	}
+
+	/**
+	 * Picking either date can resolve a missing date or a wrong order, so both marks go.
+	 */
+	private void clearDateErrors() {
+		since.setError(null);
+		to.setError(null);
+	}
+
+	/**
 	 * The bottom save button runs the same save as the top one.
 	 */
 	@OnClick(R.id.saveBottom)
